After a ticket is accepted, scanning the same ticket again is reported as "Duplicate scan" for as long as it stays the last accepted scan, even hours later. A multi-entry ticket coming back for re-entry, with no other ticket scanned in between, is refused. Only a quick accidental repeat should count as a duplicate. A later rescan should be checked in normally and use up another scan.

Duplicate detection in validateTicket rests on one field, lastTicketId. It holds the raw id string of the last scan that got past the checks. Any later call with the same string returns result 300 and leaves the ticket untouched. Nothing records when that id was accepted, so the check has no sense of time. The id stays "last" until a different ticket is accepted. At a quiet gate, or on a device where one guest with several entries keeps coming back, a legitimate rescan is refused indefinitely. The operator cannot get past it without scanning some other ticket first.

I want the 300 answer kept for what it is meant to catch: a double read of the same code within a few seconds. To do that I record the accepted time next to lastTicketId, in seconds since the epoch like ticket.scanTime. The repeat test then also requires that fewer than DUPLICATE_SCAN_WINDOW_SECONDS, set to 10, have passed. One alternative is to clear lastTicketId from a timer, but that adds another thread touching the field. Comparing timestamps at scan time is simpler and needs no extra thread. Another alternative is to reuse the ticket's own scanTime. That value is overwritten by pulls and pushes with the server's timestamp, so it does not reliably mean "when this device last accepted it". A dedicated field avoids that.

The order of checks stays as it is. Unknown ids still give 500. The checkLocalStatus test still comes before the duplicate test, so a ticket with no scans left still reports 1 rather than 300 or 200. I compute the current time once, before the duplicate test, and store it together with lastTicketId when the scan is accepted. The ticket's scanTime is still set by its own line further down, which may differ from it by a fraction of a second; only the window check uses the new field. Until the first accepted scan, lastTicketId is null, so the initial 0 in the new field never matters. If the clock moves backwards, the difference is negative and the repeat is treated as a duplicate, which is the safer direction. The comments on lastTicketId and above the duplicate test both say "right away" or imply "always", so I update them to describe the window.

Here is an example. Ticket 42 has remainingScans 3 and is scanned at second 1000: the result is 200 with scansRemaining "3", leaving 2. A repeat at 1004 gives 300 today and still gives 300, since 4 is less than 10. A repeat at 1600 gives 300 today and leaves remainingScans at 2. With the window, 600 is not less than 10, so it gives 200 with scansRemaining "2", leaving 1, and scans becomes 2. That assumes checkLocalStatus, which probably looks at remaining scans, still lets the ticket through.

A test should pin both sides of the window with the same id. A repeat inside it must give 300 with the ticket unchanged. A repeat after it must give 200 with one more scan recorded. Because the time comes from the system clock, the test probably needs to wait past the window or run on a controllable clock.

@@ -55,10 +55,18 @@
      */
     public List<Ticket> passes = new ArrayList<>();
     /**
-     * Raw id string of the last scan that validateTicket accepted; repeating it right away gives
-     * result 300.
+     * Raw id string of the last scan that validateTicket accepted; repeating it within
+     * DUPLICATE_SCAN_WINDOW_SECONDS gives result 300.
      */
     private String lastTicketId = null;
+    /**
+     * Seconds since the epoch when validateTicket accepted lastTicketId.
+     */
+    private long lastTicketScanTime = 0;
+    /**
+     * How long a repeat of the last accepted id counts as a duplicate rather than a new scan.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_SECONDS = 10;
     private Event _event;
     private TicketSyncerListener _listener;
     private SyncStatusListener _statusListener;
@@ -526,8 +534,10 @@
             return result;
         }
 
-        // A repeat of the last accepted id gives 300 and leaves the ticket unchanged.
-        if (ticketId.equals(lastTicketId)) {
+        long now = System.currentTimeMillis() / 1000;
+        // A repeat of the last accepted id within the window gives 300 and leaves the ticket
+        // unchanged; a later repeat is checked in as a new scan.
+        if (ticketId.equals(lastTicketId) && now - lastTicketScanTime < DUPLICATE_SCAN_WINDOW_SECONDS) {
             result.result = 300;
             result.resultMsg = "Duplicate scan";
             result.data.scansRemaining = String.valueOf(ticket.remainingScans);
@@ -537,6 +547,7 @@
         }
         // Updated only when a scan gets past the checks above.
         lastTicketId = ticketId;
+        lastTicketScanTime = now;
 
         result.result = 200;
         result.resultMsg = "1 ticket was successfully checked in";
